The end of an automatic update run is not handled safely across threads. When the last download result arrives, the event handler tests for remaining updates, fires the completion callback and resets the run fields as separate unsynchronized steps. A run started in between can have its state wiped, and two results handled together can report completion twice. A finished download in a handled category also reports completion when no run is under way. Completion after a download should be reported once per run, and a new run must never be reset by the old one. Direct calls to startUpdateRes keep reporting when nothing is left.

I start with how a run ends today. There are two places that do it. startUpdateRes does it when nothing is left, and it is declared synchronized. onHandleResChangedEvent does it after a download result, and its own comment says that it is not synchronized and can overlap the synchronized methods. Both log the same message, call the callback if one is set, and then put pendingBytes, updateStarted and updateInProgress back to 0 and false.

The weak spot is the second place. The handler asks hasUpdate, gets false, and only afterwards calls onUpdateComplete and writes the three fields. Nothing ties the answer to the writes. Whatever another thread does between them is overwritten, because the handler acts on an answer that may already be stale.

Take one item left in one category and pendingBytes at 3145728. Its result arrives, onResDownloaded clears it from the edition list, and hasUpdate returns false. Before the handler goes on, another thread reloads the editions, finds a new item of 2097152 bytes, adds that to pendingBytes and calls startUpdateRes. The old run had already set updateStarted, so that call only marks the run in progress, with pendingBytes at 5242880. The handler then resumes, announces completion and resets everything to 0, false and false, although a new item is waiting.

The consequences reach other code. ResAutoUpdateUtils tests pendingBytes plus the next size against 104857600, so a counter wiped in the middle of a run lets more through than the limit intends. It also consults isUpdateInProgress, which would now answer false. And with updateStarted back at false, the next startUpdateRes tells every edition manager to start again.

The second fault needs only two results. A background subscriber can run directly on the posting thread when that is not the main thread, so two final results can be in the handler together. Each calls onResDownloaded, each then sees hasUpdate return false, and each calls onUpdateComplete. The third fault needs no concurrency at all: if every list is empty and all the fields are at rest, a successful download in a handled category still reaches the same block and announces the end of a run that never began.

I want the test, the callback and the reset to be one step under the manager's lock. That gives me endRunIfDone, which is synchronized and ends the run only if it is open and hasUpdate is false. In the example, either the handler gets the lock first and ends the old run completely before startUpdateRes begins, or startUpdateRes goes first, hasUpdate then returns true because of the new item, and pendingBytes stays at 5242880.

The lock alone does not stop the double report, since the second thread would still find no updates once it got in. It needs to know that the run is already closed. The obvious test is updateInProgress, but I do not trust it alone: the controller writes updateStarted itself, and ResAutoUpdateUtils raises pendingBytes from outside. So I treat a run as open while any of the three fields differs from its rest value. With pendingBytes at 3145728 and both flags true, the first thread ends the run and leaves 0, false, false; the second finds nothing open and stays silent.

That test is deliberately generous. If the controller has paused a run and cleared updateStarted, but pendingBytes is still above 0, a result that empties the last list still ends the run as it does now. What goes away is only the report made with all three fields at rest. I considered a separate boolean for an open run, but outside code that touches the public fields would not maintain it, and it would soon disagree with them.

startUpdateRes should not get this guard. A caller who asks for a run when nothing is left is told at once through the callback today, and that answer is the only sign the caller gets. So it calls the shared endRun directly, without asking whether a run was open. Both paths then use one copy of the log line, the callback and the reset, and the two can no longer drift apart.

I could simply make the whole handler synchronized, but it also writes to the message box and calls into the edition manager, and I do not want startUpdateRes to wait on that. The handling of a single result concerns one category only, so it moves into ResCategoryUpdater as onDownloadFinished, outside the manager's lock. The order inside it matters and stays: the message box record comes first, because it looks the item up in the edition list, then the pending id is removed, then onResDownloaded is called. The handler shrinks to finding the updater of the item's category, settling the result and trying to end the run.

The present loop keeps going after it has found the matching category. Its comment notes that each resource type occurs once, so returning the first match from a small lookup gives the same result. A category that has no updater yields null and does nothing, as now. A failed download still skips the message box, still drops its pending id when it is an automatic one, and still reaches onResDownloaded with false.

The callback now runs with the manager's lock held on the event path as well. startUpdateRes already does that, and the lock is reentrant, so a callback that calls back into the manager on the same thread is fine. A callback that waits for another thread which itself needs the manager would block, so the interface comment should say so. The callback is still called before the fields are reset, because the interface documents that order.

The three run fields are public and are used outside this class, and isUpdateInProgress returns updateInProgress without taking the lock. I make them volatile so that such a reader sees a finished reset promptly. This does not make the += on pendingBytes in ResAutoUpdateUtils atomic, and I do not claim that it does. Making the getter synchronized instead would let a simple query wait behind a callback. Callers compile as before, since names and types stay.

A test should pin down four things. With two final results delivered at the same time, the callback count is 1 and the fields end at 0, false and false. With all fields at rest and empty lists, a result of changed type 8 gives no callback, while startUpdateRes gives exactly one. With a new item present before the handler tries to end the run, nothing is reported and pendingBytes keeps its value. Last, a successful automatic update of a named, non-official item is still recorded in the message box before the edition manager hears of it.

@@ -4,8 +4,10 @@
  * with newer editions, and then registers the manager on the event bus. startUpdateRes asks every
  * edition manager to start its updates. The category updater is the edition manager's listener: it
  * marks each item, records its package id as pending and starts the download. Results come back as
- * ResChangedEventMessage on a background thread. Once no category has items left, the callback
- * fires and pendingBytes, updateStarted and updateInProgress are reset together.
+ * ResChangedEventMessage on a background thread and are settled by the updater of the item's
+ * category. Once no category has items left, the run ends in one step under the manager's lock:
+ * the callback fires and pendingBytes, updateStarted and updateInProgress are reset together. A
+ * download result ends a run only if one is open, so it never reports the same end twice.
  */
 package app.resupdate;
 
@@ -43,26 +45,32 @@
     public UpdateCallback callback = null;
 
 
-    /** 待更新资源大小，字节 */
-    public int pendingBytes;
-
-
-    /**
-     * The ResCategoryUpdater of each category, filled once in the constructor in resTypes order. Readers
-     * cast each element.
+    /**
+     * 待更新资源大小，字节
+     * Raised from outside this class while the downloads are sized; back to 0 when the run ends.
+     * Volatile only makes the value visible to other threads, it does not make += atomic.
+     */
+    public volatile int pendingBytes;
+
+
+    /**
+     * The ResCategoryUpdater of each category, filled once in the constructor in resTypes order.
+     * The event handler walks it without the lock, since this class adds and removes nothing later.
      */
     public final ArrayList<ResCategoryUpdater> managers = new ArrayList<>();
 
     /**
      * Set once the edition managers have been told to start in this run, so later startUpdateRes
-     * calls do not start them again; cleared when the run ends.
-     */
-    public boolean updateStarted = false;
+     * calls do not start them again; cleared when the run ends. Volatile, because code outside
+     * this class reads and writes it too.
+     */
+    public volatile boolean updateStarted = false;
     /**
      * ResAutoUpdateUtils.startUpdate returns early while this is true; startUpdateRes sets it
-     * whenever updates remain, and it is cleared with the other run fields.
-     */
-    public boolean updateInProgress = false;
+     * whenever updates remain, and it is cleared with the other run fields. Volatile, because
+     * isUpdateInProgress reads it without the lock.
+     */
+    public volatile boolean updateInProgress = false;
         /**
          * A null argument is ignored, so once a callback is set it cannot be cleared through this
          * method.
@@ -135,8 +143,9 @@
          * There are two outcomes. If any category still lists items, the first call of a run calls
          * startUpdateAll on every edition manager and sets updateStarted, while a later call only
          * marks the run in progress. If no category lists items, the run ends at once: the
-         * callback, if set, is told, and the three run fields go back to 0 and false, the same
-         * reset the event handler does after the last download.
+         * callback, if set, is told, and the three run fields go back to 0 and false. Unlike the
+         * event handler, this call reports the end even if no run was open, because its caller
+         * asked for a run and has to learn that nothing is left to do.
          */
         public final synchronized void startUpdateRes() {
             ThemeLog.debug("ResAutoUpdateManager", "startUpdateRes");
@@ -152,7 +161,36 @@
                 updateInProgress = true;
                 return;
             }
-            ThemeLog.verbose("ResAutoUpdateManager", "handleResDownloaded-all res downloaded");
+            endRun();
+        }
+
+        /**
+         * A run counts as open while any run field is away from its rest value. All three are
+         * tested, because the fields are also changed from outside this class, so no single one
+         * of them tells reliably that a run is under way.
+         */
+        private boolean isRunOpen() {
+            return updateStarted || updateInProgress || pendingBytes != 0;
+        }
+
+        /**
+         * Ends the open run if no category lists items any more. The test and the reset share one
+         * hold of the lock, so startUpdateRes cannot slip in between and have its new run wiped.
+         * Of several threads that settle the last downloads together, only the first still finds
+         * the run open.
+         */
+        private synchronized void endRunIfDone() {
+            if (isRunOpen() && !hasUpdate()) {
+                endRun();
+            }
+        }
+
+        /**
+         * The only place where a run ends: the callback, if set, is told first, then the three run
+         * fields go back to rest. The caller holds the lock.
+         */
+        private void endRun() {
+            ThemeLog.verbose(TAG, "handleResDownloaded-all res downloaded");
             UpdateCallback callback1 = this.callback;
             if (callback1 != null) {
                 callback1.onUpdateComplete();
@@ -164,8 +202,10 @@
         }
 
         /**
-         * Runs on a background thread and is not synchronized, so it can overlap the synchronized
-         * methods; only events of changed type 8 that carry a non-null item are handled.
+         * Runs on a background thread; only events of changed type 8 that carry a non-null item are
+         * handled. The download result is settled without the lock, so the message box write and
+         * the edition manager do not hold up the synchronized methods. Only the end of the run,
+         * in endRunIfDone, takes the lock.
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onHandleResChangedEvent(ResChangedEventMessage event) {
@@ -175,76 +215,25 @@
                 return;
             }
             if(8 == event.getChangedType()) {
-                boolean isSuccess = false;
-
-                Iterator iT = managers.iterator();
-                while (true) {
-                    if (!iT.hasNext()) {
-                        break;
-                    }
-                    ResCategoryUpdater manager = (ResCategoryUpdater) iT.next();
-                    // Each value in resTypes occurs once, so at most one category updater matches
-                    // the item's category.
-                    if (manager.resType == changedItem.getCategory()) {
-                        String itemId = changedItem.getPackageId();
-                        // The item's download flag is taken as the download result and is passed
-                        // on to the edition manager below.
-                        isSuccess = changedItem.getFlagDownload();
-                        boolean isAutoUpdate = DownloadUtils.isAutoUpdate(themeApp, changedItem.getCategory(), changedItem.getPackageId());
-
-                        StringBuilderUtils.appendBooleanLogVerbose(new StringBuilder("handleResDownloaded-success=").append(isSuccess).append(", pkgId=")
-                                .append(itemId).append(", autoUpdate="), isAutoUpdate, "ResAutoUpdateManager");
-                        // For auto-updated items only, a successful download is reported to the
-                        // message box and the package id leaves the pending list; other downloads
-                        // of the category still reach onResDownloaded.
-                        if (isAutoUpdate) {
-                            if (isSuccess) {
-                                ThemeItem item = null;
-                                // The edition list is cloned so the search walks a snapshot and is
-                                // not disturbed if the list changes meanwhile.
-                                Iterator iT2 = ((ArrayList) manager.editionManager.getEditionThemeItems().clone()).iterator();
-                                while (true) {
-                                    if (!iT2.hasNext()) {
-                                        break;
-                                    }
-                                    ThemeItem themeItem = (ThemeItem) iT2.next();
-                                    if (themeItem.getPackageId().equals(itemId)) {
-                                        item = themeItem;
-                                        break;
-                                    }
-                                }
-                                // Only a named, non-official item that is still in the edition
-                                // list is recorded in the message box.
-                                if (item != null && item.getName() != null && !item.isOfficial()) {
-                                    ResAutoUpdateUtils.updateInfoToMsgBox(manager.manager.themeApp, manager.resType, item.getName(), itemId);
-                                }
-                            }
-
-                            synchronized (manager.pendingPackageIds) {
-                                manager.pendingPackageIds.remove(itemId);
-                            }
-                        }
-
-                        // Called for success and failure alike, after the pending id has been
-                        // removed.
-                        manager.editionManager.onResDownloaded(itemId,isSuccess);
-                        // manager.manager is this same object, since the constructor passes this;
-                        // the block repeats the end-of-run reset of startUpdateRes.
-                        if (!manager.manager.hasUpdate()) {
-                            ResAutoUpdateManager manager2 = manager.manager;
-                            ThemeLog.verbose(TAG, "handleResDownloaded-all res downloaded");
-                            UpdateCallback callback1 = manager2.callback;
-                            if (callback1 != null) {
-                                callback1.onUpdateComplete();
-                            }
-
-                            manager2.pendingBytes = 0;
-                            manager2.updateStarted = false;
-                            manager2.updateInProgress = false;
-                        }
-                    }
-                }
-            }
+                ResCategoryUpdater updater = findUpdater(changedItem.getCategory());
+                if (updater != null) {
+                    updater.onDownloadFinished(changedItem);
+                    endRunIfDone();
+                }
+            }
+        }
+
+        /**
+         * Each value in resTypes occurs once, so at most one category updater matches; null means
+         * that the category takes no part in auto update.
+         */
+        private ResCategoryUpdater findUpdater(int category) {
+            for (ResCategoryUpdater updater : managers) {
+                if (updater.resType == category) {
+                    return updater;
+                }
+            }
+            return null;
         }
 
     /**
@@ -253,14 +242,16 @@
     public interface UpdateCallback {
         /**
          * Called from startUpdateRes or from the event handler, on the caller's thread, before the
-         * run fields are reset.
+         * run fields are reset. The event handler calls it only for a run that is still open.
+         * The manager's lock is held during the call, so an implementation must not wait for
+         * another thread that uses the manager.
          */
         void onUpdateComplete();
     }
 
     /**
      * The auto update of one resource category: it starts the downloads its edition manager hands
-     * it, keeps the ids of those still pending, and can pause them.
+     * it, keeps the ids of those still pending, settles their results, and can pause them.
      */
     public static final class ResCategoryUpdater implements ResUpdateListener {
         public final ResAutoUpdateManager manager;
@@ -321,6 +312,61 @@
         }
 
         /**
+         * Settles one finished download of this category, successful or not. Whether the whole run
+         * is over is left to the manager, which checks that afterwards.
+         */
+        private void onDownloadFinished(ThemeItem changedItem) {
+            String itemId = changedItem.getPackageId();
+            // The item's download flag is taken as the download result and is passed on to the
+            // edition manager below.
+            boolean isSuccess = changedItem.getFlagDownload();
+            boolean isAutoUpdate = DownloadUtils.isAutoUpdate(manager.themeApp, changedItem.getCategory(), itemId);
+
+            StringBuilderUtils.appendBooleanLogVerbose(new StringBuilder("handleResDownloaded-success=").append(isSuccess).append(", pkgId=")
+                    .append(itemId).append(", autoUpdate="), isAutoUpdate, TAG);
+            // For auto-updated items only, a successful download is reported to the message box and
+            // the package id leaves the pending list; other downloads of the category still reach
+            // onResDownloaded.
+            if (isAutoUpdate) {
+                if (isSuccess) {
+                    recordInMsgBox(itemId);
+                }
+                synchronized (pendingPackageIds) {
+                    pendingPackageIds.remove(itemId);
+                }
+            }
+
+            // Called for success and failure alike, and last, because recordInMsgBox still needs
+            // the item in the edition list.
+            editionManager.onResDownloaded(itemId, isSuccess);
+        }
+
+        /**
+         * Only a named, non-official item that is still in the edition list is recorded in the
+         * message box.
+         */
+        private void recordInMsgBox(String itemId) {
+            ThemeItem item = findEditionItem(itemId);
+            if (item != null && item.getName() != null && !item.isOfficial()) {
+                ResAutoUpdateUtils.updateInfoToMsgBox(manager.themeApp, resType, item.getName(), itemId);
+            }
+        }
+
+        /**
+         * The edition list is cloned so the search walks a snapshot and is not disturbed if the
+         * list changes meanwhile; null means that the item has left the list.
+         */
+        private ThemeItem findEditionItem(String itemId) {
+            for (Object obj : (ArrayList) editionManager.getEditionThemeItems().clone()) {
+                ThemeItem item = (ThemeItem) obj;
+                if (item.getPackageId().equals(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pauses the downloads still pending in this category; they resume with the next run.
          */
         public void pausePendingUpdates() {
